The cached customer session stores a creation time and a last-save time, but nothing can be asked of them. Any code that wants to know how old a session is, how long it has sat idle, or whether it should be thrown away must repeat the arithmetic itself. It must also guess what a zero timestamp means, because a freshly built session has never had either time set. The session should answer these questions itself: age, idle time and an expiry check against limits the caller chooses. It should also be able to record activity at a given moment.

Today the session class carries two plain long fields, `sessionCreateTime` and `sessionSaveTime`, with a getter and a setter each and nothing else. The setter comment says the value is stored as given, with no unit conversion or check. So the class has no notion of what the numbers mean. It only holds them. Whatever wants to decide whether a cached session is stale has to read both fields and subtract them from some current time on its own.

That is awkward for a reason beyond repetition. A session built with `new CustomerSessionForSendServices()` starts with both timestamps at 0, because they are primitive longs that nobody has set. A caller that computes idle time as `now - getSessionSaveTime()` on such a session gets `now` itself, a huge idle time. A session that was created but never saved looks like it has been idle since the epoch. The sensible reading is that a missing save means idle since creation. A missing creation time means the age is simply unknown, not enormous. That rule belongs next to the fields, not scattered across callers.

I want the class to answer four things. How old is the session at a given moment. How long has it been idle at that moment. Has it passed an age limit or an idle limit. And record activity now. I name the zero value once, as a private static constant `TIME_NOT_RECORDED` set to 0L, so the meaning of zero is written down rather than implied. The helpers compare against `<= TIME_NOT_RECORDED`, so a negative timestamp, which is equally meaningless, is also treated as unrecorded.

One thing shapes the method names. The session is read back from a JSON string with `JSONObject.parseObject(sessionJson, CustomerSessionForSendServices.class)`. It is therefore probably written with the same library's getter-based serializer. A new no-argument getter or `is` method would show up as an extra property in the stored JSON, and that would change what sits in the cache. So every new query takes the current time as a parameter. `sessionAgeAt(long now)`, `sessionIdleAt(long now)` and `isSessionExpired(long now, long maxAge, long maxIdle)` all have arguments. The bean-style serializer only treats argument-less accessors as properties, so none of them becomes one. `touchSession(long now)` is not a setter name, so deserialization will not call it either. The constant is static and so is never serialized. The stored format stays exactly as it is.

Passing `now` in rather than reading a clock inside the class is deliberate for a second reason. The setter comment already says this class applies no unit conversion. I do not know whether the session builder stores milliseconds or seconds. Taking `now` from the caller keeps the helpers unit-agnostic: they subtract in whatever unit the timestamps use, and the limits are read in that same unit. I say so in the setter comment, so nobody mixes `System.currentTimeMillis()` with second-based timestamps by accident. It also makes the methods trivially testable with fixed numbers.

The age rule is simple. If the creation time is unrecorded the age is 0. Otherwise it is `now - sessionCreateTime`, clamped at 0 with `Math.max`. That way a creation time slightly ahead of the caller's clock gives no negative age. For idle time, the reference is the save time when it is recorded and the creation time otherwise. If neither is recorded the idle time is 0, and again the difference is clamped at 0.

For the expiry check I considered a single limit, but the two timestamps exist precisely because age and idleness are different questions. An absolute lifetime cap and an inactivity cap are both common. So `isSessionExpired` takes both. A limit that is zero or negative is not applied, which lets a caller check only one kind by passing 0 for the other. Passing 0 for both never reports expiry. The comparison is strictly greater-than, so a session sitting exactly at its limit is not yet expired. I state that in the comment so tests and callers agree on the boundary.

An example with the new lines. Take a session with create time 1000, save time 0, now 4000, maxAge 0 and maxIdle 2500. The age is 3000. Idle falls back to the creation time, so it is 3000 as well. The age limit is off, and 3000 is greater than 2500, so the session is expired. Set the save time to 3500 with the other values unchanged. Idle becomes 500, which is not over 2500, and the age limit is still off, so the answer is false. Under the present lines there is no answer at all. A caller doing the naive subtraction on the first case would get an idle time of 4000, counted from zero, instead of 3000.

An unset creation time is the other edge. Take create 0, save 0, now 4000 and a positive maxAge. The age is 0 and the idle time is 0, so the session is not expired. An unrecorded session is not thrown away on the basis of numbers it never had. Whether that is the right policy for a half-built session is the caller's choice. The caller can check `getSessionCreateTime()` directly if it wants to treat such sessions as invalid.

`touchSession(now)` records activity. It sets the save time to `now` and also sets the creation time when none was recorded yet. The first touch of a freshly built session therefore starts its age clock too. It never moves an existing creation time, so repeated touches extend idle life but not total life. That is what makes the age limit meaningful. The plain setters stay exactly as they are, and callers that already set both times themselves see no difference.

Several comments need mending. The class header currently says that nothing in this class fills any field other than the filter map. `touchSession` now fills the timestamps, so the header has to mention the touch helper and the three queries. The field comments on the two timestamps gain a sentence about what 0 means for the helpers. The setter comment gains the note about units. The comments on the other fields and on the filter policy map remain true and stay untouched.

Nothing existing changes behaviour. The getters and setters, the filter map methods and the per-channel config accessors are untouched. The code that builds sessions and reads `getCustomerApiConfig()` compiles and behaves as before. The new methods are additions only, and no caller has to use them.

A test should pin down several cases: the fallback from save time to creation time for idle; the zero result when both times are unrecorded; the clamping when `now` lies before a timestamp; the strict boundary, where an idle time equal to maxIdle is not expired but one more is; and that a non-positive limit disables its check. It should also cover `touchSession` on a fresh session, setting both times, and on an existing one, where only the save time moves. A round trip through the JSON library would confirm that the serialized text has no new keys.

@@ -2,9 +2,11 @@
  * Holds one customer's cached session by extending CustomerInfo with the session's creation and
  * last-save timestamps, a parent customer ID, the customer's API, SMS, MMS and voice configuration
  * objects, and a map of filter policy configs indexed by filter key. The map starts empty and is
- * reached only through get and add by key. Every other field is plain state written and read
- * through accessors, and nothing in this class fills it, so whatever builds the session must set
- * each part.
+ * reached only through get and add by key. The two timestamps can also be recorded through a touch
+ * helper and read as session age, idle time and an expiry check against limits the caller passes,
+ * always relative to a caller-supplied current time. Every other field is plain state written and
+ * read through accessors, and nothing in this class fills it, so whatever builds the session must
+ * set each part.
  */
 package cog.support.services.cache.model;
 
@@ -24,14 +26,24 @@
  */
 public class CustomerSessionForSendServices extends CustomerInfo {
 
+    /**
+     * Timestamp value meaning "not recorded yet"; a freshly built session holds it in both
+     * timestamps until they are set.
+     */
+    private static final long TIME_NOT_RECORDED = 0L;
+
 
     /**
      * Session创建时间
+     * A value of TIME_NOT_RECORDED (0) or below means the creation time was never set; the age
+     * helper then reports an age of zero.
      */
     private long sessionCreateTime;
 
     /**
      * Session最后一次更新时间
+     * A value of TIME_NOT_RECORDED (0) or below means no save was recorded; idle time is then
+     * measured from the creation time instead.
      */
     private long sessionSaveTime;
 
@@ -117,7 +129,20 @@
     }
 
     /**
-     * The value is stored as given; this class applies no unit conversion or check to it.
+     * Returns how long the session has existed at the given moment, in the same unit as the stored
+     * timestamps. Returns 0 when the creation time was never recorded or lies after {@code now}.
+     */
+    public long sessionAgeAt(long now) {
+        if (sessionCreateTime <= TIME_NOT_RECORDED) {
+            return 0L;
+        }
+        return Math.max(0L, now - sessionCreateTime);
+    }
+
+    /**
+     * The value is stored as given; this class applies no unit conversion or check to it. The age,
+     * idle and expiry helpers compare it with the caller's {@code now} as is, so both must use the
+     * same unit.
      */
     public void setSessionCreateTime(long sessionCreateTime) {
         this.sessionCreateTime = sessionCreateTime;
@@ -127,7 +152,44 @@
         return sessionSaveTime;
     }
 
+    /**
+     * Returns how long the session has been idle at the given moment: the time since the last save,
+     * or since creation when no save was recorded. Returns 0 when neither timestamp was recorded or
+     * the reference time lies after {@code now}.
+     */
+    public long sessionIdleAt(long now) {
+        long lastActivity = sessionSaveTime > TIME_NOT_RECORDED ? sessionSaveTime : sessionCreateTime;
+        if (lastActivity <= TIME_NOT_RECORDED) {
+            return 0L;
+        }
+        return Math.max(0L, now - lastActivity);
+    }
+
     public void setSessionSaveTime(long sessionSaveTime) {
         this.sessionSaveTime = sessionSaveTime;
     }
+
+    /**
+     * Tells whether the session has outlived either limit at the given moment. A limit that is zero
+     * or negative is not applied, so passing 0 for both never reports expiry. Both limits use the
+     * unit of the stored timestamps; a session exactly at a limit is not yet expired.
+     */
+    public boolean isSessionExpired(long now, long maxAge, long maxIdle) {
+        if (maxAge > 0L && sessionAgeAt(now) > maxAge) {
+            return true;
+        }
+        return maxIdle > 0L && sessionIdleAt(now) > maxIdle;
+    }
+
+    /**
+     * Records activity at the given moment: sets the last-save time to {@code now}, and also the
+     * creation time when none was recorded yet, so a freshly built session starts its age here.
+     * An already recorded creation time is never moved.
+     */
+    public void touchSession(long now) {
+        if (sessionCreateTime <= TIME_NOT_RECORDED) {
+            sessionCreateTime = now;
+        }
+        sessionSaveTime = now;
+    }
 }
